The value equality of MemberActivityItem is hard to check by eye. Each nullable field in equals repeats its name four times in a negated ternary. hashCode gives six fields an eight-line null block apiece and squeezes the other four into one deeply nested expression. A slip in one field would be easy to miss, and equal items could then hash apart. Rewrite both so that each field's part reads as one short, uniform step and the null rule is stated only once. Which items are equal, and every hash value, must stay exactly as today.

This class carries its value in public fields, and the only logic in the parts I am concerned with is deciding whether two items are the same and producing a matching hash. That logic is correct today. My complaint is with how it is written: the shape makes it hard to confirm that it is correct, and easy to break when somebody touches a field.

In equals, every nullable field is handled by a condition like the one for Status: if Status is not null, negate Status.equals on the other item's Status, otherwise test whether the other Status is not null. The field name occurs four times in that one line, twice bare and twice behind memberActivityItem. The negation sits inside one branch of the ternary and is folded into the comparison operator in the other. The last field, ActionArg, uses the same idea the other way up, because it returns the positive answer directly.

In hashCode the same null rule is written in two different styles. MembershipId, the two times, NotificationId, Status and Text each get a local variable and an if/else that assigns either the field's hash or 0. Source, Action and ActionArg instead get an inline ternary inside the return expression, and MessageId is added there as a plain number. To see which multiplication belongs to which field, a reader has to match up eight opening parentheses at the front of that line.

The cost shows up when a mistake is made. If one of those conditions compared Text with Source by accident, it would still compile, since both are strings. If a field were dropped from one method or folded at a different position, nothing in the layout would draw attention to it. With nine nullable fields, the null rule is spelled out eighteen times across the two methods, which is far more than it needs.

So I want the rule for nulls to live in two small private static methods. One, same, answers whether two references are both null or equal by value. The other, hashOf, gives 0 for null and the value's own hashCode otherwise. Each line in equals then names its field once on each side, and each line in hashCode names it once.

For hashCode I replace the nested expression with a running result. It starts as the hash of MembershipId, and every following line multiplies by 31 and adds one field. That is what the existing comment already describes: the order of fields, the running total multiplied before each add, and overflow wrapping. The comment therefore stays as it is and finally sits above code that reads the same way. The sentence about null contributing 0 belongs with hashOf, so it moves there.

The tempting shortcut is a library hash over an array of the fields. The standard array hash starts from 1 instead of from the first element's hash, so every result would change. Hashes should not normally be stored, but the documented example in the comment would become false, and map iteration order could shift for no benefit. The running total keeps every number as it is.

I also considered java.util.Objects for the equality half. It would do the same comparison, but this code belongs to an Android program, and older platform levels lack that class. I would have to check the minimum level the application supports before relying on it. Two short private methods avoid the question, need no import and add nothing to what other classes can call.

A concrete case for the hash is the one the comment gives: every reference field null and MessageId 1. Today the four leading fields give 0, adding MessageId gives 1, and five further multiplications by 31 give 28629151. With the running result, the value is 0 until the MessageId line makes it 1, then it goes 31, 961, 29791, 923521 and 28629151. If instead only Action is set, to "a" with hash 97, and MessageId is 0, both forms give 97 times 31, which is 3007. With only Source set to "a" both give 97 times 961, or 93217.

For equality, take two items that differ only in Status, null on the left and an empty string on the right. The present condition takes the null branch, finds the other Status is not null, and returns false. In the new form same(null, "") evaluates right == null, which is false; the negation makes the condition true, and the method returns false as well. With the sides swapped, "".equals(null) is false and the outcome is again false. Both items hash alike, because an empty string hashes to 0, which is allowed and unchanged.

The two comments about particular fields need to remain true. NotificationId is an Integer and has to be compared by value; same calls equals and never compares two non-null references with ==, so large ids held in distinct objects still match. For the times, the call still reaches the equals that Joda's DateTime supplies, since it is dispatched on the object itself, not on the declared parameter type. The same instant in two zones therefore remains unequal, as the comment says.

MessageId deliberately does not go through hashOf. It would produce the same number, but only after being boxed. One small side effect of the helpers is that each field is read once per use rather than tested and then read again, so a field set to null by another thread in between can no longer cause a null dereference there. I do not claim thread safety from that; the fields remain freely mutable.

Callers need no adjustment. The tracking service creates an item and assigns the public fields by name, turning a missing action into an empty string, and the preferences-backed storage reads ActivityTimeLocal to judge expiry. None of that touches what I am rewriting. Whether anything persists a hash I would still have to check, but since the values do not move, the answer does not affect this work.

Tests should pin the numbers, not just the equals and hashCode contract: 28629151 for the documented case, and the two Source and Action values above, because they catch a swapped order. Then, for each nullable field in turn, I would compare null with null, null with a value in both directions, and two distinct but equal objects, with everything else held the same. A pair of items at one instant in different zones should stay unequal. Those cases hold under the present code too, so they can be written first and must keep passing.

@@ -47,122 +47,83 @@
             return false;
         }
 
-        if(MembershipId != null ? !(MembershipId.equals(memberActivityItem.MembershipId)) : memberActivityItem.MembershipId != null)
+        if(!same(MembershipId, memberActivityItem.MembershipId))
         {
             return false;
         }
 
         // Joda DateTime equality also compares chronology, so the same instant in two different
         // zones is not equal here.
-        if(ActivityTimeUtc != null ? !(ActivityTimeUtc.equals(memberActivityItem.ActivityTimeUtc)) : memberActivityItem.ActivityTimeUtc != null)
+        if(!same(ActivityTimeUtc, memberActivityItem.ActivityTimeUtc))
         {
             return false;
         }
 
-        if(ActivityTimeLocal != null ? !(ActivityTimeLocal.equals(memberActivityItem.ActivityTimeLocal)) : memberActivityItem.ActivityTimeLocal != null)
+        if(!same(ActivityTimeLocal, memberActivityItem.ActivityTimeLocal))
         {
             return false;
         }
 
         // NotificationId is an Integer, so it is compared by value through equals, not by
         // reference.
-        if(NotificationId != null ? !(NotificationId.equals(memberActivityItem.NotificationId)) : memberActivityItem.NotificationId != null)
+        if(!same(NotificationId, memberActivityItem.NotificationId))
         {
             return false;
         }
 
-        if(Status != null ? !(Status.equals(memberActivityItem.Status)) : memberActivityItem.Status != null)
+        if(!same(Status, memberActivityItem.Status))
         {
             return false;
         }
 
-        if(Text != null ? !(Text.equals(memberActivityItem.Text)) : memberActivityItem.Text != null)
+        if(!same(Text, memberActivityItem.Text))
         {
             return false;
         }
 
-        if(Source != null ? !(Source.equals(memberActivityItem.Source)) : memberActivityItem.Source != null)
+        if(!same(Source, memberActivityItem.Source))
         {
             return false;
         }
 
-        if(Action != null ? !(Action.equals(memberActivityItem.Action)) : memberActivityItem.Action != null)
+        if(!same(Action, memberActivityItem.Action))
         {
             return false;
         }
 
-        return ActionArg != null ? ActionArg.equals(memberActivityItem.ActionArg) : memberActivityItem.ActionArg == null;
+        return same(ActionArg, memberActivityItem.ActionArg);
     }
 
     @Override
     public int hashCode()
     {
-        // Each nullable field contributes 0 when null and its own hashCode otherwise.
-        int membershipIdHash;
-        int activityTimeUtcHash;
-        int activityTimeLocalHash;
-        int notificationIdHash;
-        int statusHash;
-        int textHash;
-        if(MembershipId != null)
-        {
-            membershipIdHash = MembershipId.hashCode();
-        }
-        else
-        {
-            membershipIdHash = 0;
-        }
-
-        if(ActivityTimeUtc != null)
-        {
-            activityTimeUtcHash = ActivityTimeUtc.hashCode();
-        }
-        else
-        {
-            activityTimeUtcHash = 0;
-        }
-
-        if(ActivityTimeLocal != null)
-        {
-            activityTimeLocalHash = ActivityTimeLocal.hashCode();
-        }
-        else
-        {
-            activityTimeLocalHash = 0;
-        }
-
-        if(NotificationId != null)
-        {
-            notificationIdHash = NotificationId.hashCode();
-        }
-        else
-        {
-            notificationIdHash = 0;
-        }
-
-        if(Status != null)
-        {
-            statusHash = Status.hashCode();
-        }
-        else
-        {
-            statusHash = 0;
-        }
-
-        if(Text != null)
-        {
-            textHash = Text.hashCode();
-        }
-        else
-        {
-            textHash = 0;
-        }
-
         // Fields are folded in this order: MembershipId, ActivityTimeUtc, ActivityTimeLocal,
         // NotificationId, MessageId, Status, Text, Source, Action, ActionArg. The running total is
         // multiplied by 31 before each add, and int overflow wraps. Example: with every reference
         // field null and MessageId 1, the result is 31 to the fifth power, 28629151, because five
         // fields follow MessageId.
-        return ((((((((membershipIdHash * 31 + activityTimeUtcHash) * 31 + activityTimeLocalHash) * 31 + notificationIdHash) * 31 + MessageId) * 31 + statusHash) * 31 + textHash) * 31 + (Source != null ? Source.hashCode() : 0)) * 31 + (Action != null ? Action.hashCode() : 0)) * 31 + (ActionArg != null ? ActionArg.hashCode() : 0);
+        int result = hashOf(MembershipId);
+        result = result * 31 + hashOf(ActivityTimeUtc);
+        result = result * 31 + hashOf(ActivityTimeLocal);
+        result = result * 31 + hashOf(NotificationId);
+        result = result * 31 + MessageId;
+        result = result * 31 + hashOf(Status);
+        result = result * 31 + hashOf(Text);
+        result = result * 31 + hashOf(Source);
+        result = result * 31 + hashOf(Action);
+        result = result * 31 + hashOf(ActionArg);
+        return result;
+    }
+
+    // True when both values are null, or when left is not null and equals right.
+    private static boolean same(Object left, Object right)
+    {
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    // Each nullable field contributes 0 when null and its own hashCode otherwise.
+    private static int hashOf(Object value)
+    {
+        return value != null ? value.hashCode() : 0;
     }
 }
